A Configurer cannot tell which Retrofit service an OkHttp client is being built for. It gets the service type with the Retrofit builder, but only a bare builder when the client itself is set up. Timeouts and interceptors live on the client, so a configurer must give every service the same ones.

Let a configurer know the service when create builds its client, so that it can vary client settings per service. For clients that belong to no service, it should be able to see that too. Existing configurers must keep compiling and behave as they do now.

The Configurer interface has two callbacks, and they are uneven. onBuilderEvent receives a type and a Retrofit.Builder, while configureBuilder receives only an OkHttpClient.Builder. Read timeouts, interceptors and similar settings belong to the OkHttp side, so the callback that can change them is the one that does not know the service. The cause is in create: it has the service class in hand, but it calls createClient(configure, log), which has no parameter for it. By the time configurers.forEach runs, the type is already lost.

Take a configurer that wants a 60 second read timeout for a hypothetical UploadApi service and the usual timeout for LiveApi. Today create(UploadApi::class.java, url, true, true) leads to configureBuilder(builder), and the same call for LiveApi also leads to configureBuilder(builder). The configurer cannot distinguish the two, so it sets 60 seconds on both or on neither. With the new lines the first call arrives as configureBuilder(UploadApi::class.java, builder) and the second as configureBuilder(LiveApi::class.java, builder), so one comparison on type is enough.

onBuilderEvent looks like a possible way out, because it already has the type, but it is a poor one. At that point the Retrofit builder has been given a finished client, so a configurer could only call client() with another one. That would replace whatever the other configurers and the logger have put on the first client, unless the configurer rebuilt all of it. The type has to be available while the OkHttpClient.Builder is still open.

I add an overload of configureBuilder that takes the type first, with a default body that calls the existing one-argument method. A separate hook that runs after configureBuilder would be enough for adding a timeout, but not for leaving something out, such as an interceptor that one service should not have. With the overload, an override decides whether the common settings apply at all. The price is that an override which still wants them must call configureBuilder(builder) itself, so the KDoc says so. The type is nullable, as it is in onBuilderEvent.

Compatibility rests on that default body. NetworkConfigurer is a Kotlin class that overrides onBuilderEvent and the one-argument configureBuilder, so it still compiles, and the factory's call reaches its method through the default. A configurer written in Java would probably have to implement the new method, depending on how the module compiles interface defaults. I know of none, but that still has to be checked.

On the factory side I move the building into a private buildClient that takes the type, and both public paths go through it. createClient keeps its signature, including the nullable return type, because App calls createClient(true, true)!! and should not notice anything. It passes null, which tells a configurer that the client belongs to no single service. buildClient itself returns a non-null OkHttpClient, so create no longer needs the !! on its client call. I keep buildClient private because nothing outside the factory needs a client tied to a service without the service itself.

The surrounding behaviour stays as it is. Configurers still run in registration order, and the logger is still added after them, so it logs requests as their interceptors left them. When configure is false the configurers are skipped for the client, with or without a service, so the new overload is not called either. The comment at the top of the file and the KDoc of createClient and create describe what configurers receive, so they have to mention the type as well.

A test should register a configurer that overrides the new overload and records the type. It should expect the service class after create with configure true, null after createClient(true, false), and no client callback when configure is false. A second configurer that implements only the one-argument method should be called once per configured client in both cases, which pins the default delegation. A third check can set a read timeout for one service type only and confirm that a client from createClient does not carry it.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit service proxies from shared settings. Configurers are applied
  * to every client builder in the order they were registered, and each one is told about every
  * Retrofit builder before it is built. They therefore affect only clients and services made after
- * they are added. An optional RetrofitProvider replaces the default response converter and wraps
+ * they are added. Configurers get the service type of a client built by create, and null for any
+ * other client. An optional RetrofitProvider replaces the default response converter and wraps
  * the Rx call adapter. httpGetClient keeps one shared client, while createClient and create build
  * a new one on every call.
  */
@@ -33,7 +34,21 @@
     interface Configurer {
         fun onBuilderEvent(type: Class<*>?, builder: Retrofit.Builder?)
 
+        /**
+         * Puts the settings on a client builder that do not depend on what the client is for.
+         */
         fun configureBuilder(builder: OkHttpClient.Builder)
+
+        /**
+         * Called by the factory for each client that is built with configure = true. type is the
+         * service the client is for, or null when the client belongs to no single service.
+         *
+         * The default ignores type and calls configureBuilder(builder). An override that still
+         * wants those common settings has to make that call itself.
+         */
+        fun configureBuilder(type: Class<*>?, builder: OkHttpClient.Builder) {
+            configureBuilder(builder)
+        }
     }
 
     interface RetrofitProvider {
@@ -77,14 +92,22 @@
 
     /**
      * A new client; configure: with the configurers' settings, log: with logging when debug.
+     * It belongs to no single service, so the configurers get null as its type.
      */
     @JvmStatic
     fun createClient(configure: Boolean, log: Boolean): OkHttpClient? {
+        return buildClient(null, configure, log)
+    }
+
+    /**
+     * Builds a client for the service type, or for general use when type is null.
+     */
+    private fun buildClient(type: Class<*>?, configure: Boolean, log: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (configure) {
             // Configurers run in registration order, so a later configurer's interceptors sit
             // after an earlier one's.
-            configurers.forEach { it.configureBuilder(builder) }
+            configurers.forEach { it.configureBuilder(type, builder) }
         }
         if (log && debug) {
             // The logger is added after the configurers' interceptors, so it logs each request as
@@ -108,7 +131,8 @@
 
     /**
      * A Retrofit service at baseUrl: JSON bodies through Gson, answers unwrapped from the API
-     * envelope by ResponseConverterFactory, calls as RxJava 2 types.
+     * envelope by ResponseConverterFactory, calls as RxJava 2 types. With configure, the
+     * configurers get service as the type of its client, so they can set it up for that service.
      */
     @JvmStatic
     fun <T> create(service: Class<T>, baseUrl: String, configure: Boolean, log: Boolean): T {
@@ -124,7 +148,7 @@
         val callAdapterFactory = provider?.wrapCallAdapterFactory(rxFactory) ?: rxFactory
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createClient(configure, log)!!)
+            .client(buildClient(service, configure, log))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
         // Configurers see the builder after every default is set, so they can add to or replace
